The ADB Wifi tests in ExecuteServiceTest are written in a cramped shorthand that hides what they check. The refused connection and the timeout share one looped test, so when the first case fails the second never runs. If the action sets no error message, the test dies with a bare null pointer exception instead of naming the text it expected. One action is also built from a raw positional argument list, although a helper exists for that. Each case should read as its own test and fail with a useful message, with every present check kept.

The weakest spot is the test for an unreachable or slow daemon. It builds a list of pairs, each joining an action to a reason with `to`, and destructures them in a `for` header. Two unrelated situations, a port nobody listens on and a `sleep 3` under a 1-second timeout, sit on one long line. The name has to say "unreachable or slow" because the body really holds two tests.

That shape has a practical cost. Suppose the refused case produces the wrong text. The assertion throws in the first pass of the loop, and the timeout case is never tried, so the report says nothing about it. With one test per case, both always run and the failing test's name says which situation broke. The two cases don't depend on each other, so nothing is lost by separating them.

The message check has its own trouble. It reads `%errmsg` twice, once as the assertion message and once with `!!` before `contains`. If the variable is missing, the `!!` throws a NullPointerException before the assertion is reached. For the closed port, the report would then not mention "refused" at all. I want the absent message treated as an empty string, so that the assertion itself fails and reads `"refused" not in ""`. A message that does contain "refused" passes before and after, and a null one fails both ways; only the explanation improves.

Since both new tests need the same steps, I put them in one helper that takes the action and the reason: run the action alone in a task, check that `%aw_output` is null, then check the message. A parameterized runner would be the other way to keep a table of cases, but the class already runs under RobolectricTestRunner, and two cases hardly justify changing runners. Two short tests over a shared assertion are plainer.

The next awkwardness is in the first test. Its second action is `TaskAction(375, null, "echo $((6*7))", "", "", 10, false)`, which repeats the action code and leaves the reader to work out which empty string is the host and which is the port. The `adbWifi` helper can't express it, because it fixes the host at 127.0.0.1 and takes the port as an Int. If the host becomes a parameter and the port becomes text, with both defaulting to the test daemon, the call can say `host = "", port = ""`. The values handed to the constructor are identical: the timeout default is 10 and the toggle default is false.

Taking the port as a String needs a matching change where the closed port is computed, so that value is converted as it is read from the socket. The other uses of the helper pass a command with a named timeout or toggle, or only a command, and keep their meaning. For `adbWifi("sleep 3", timeout = 1)` the host is still 127.0.0.1 and the port is still the daemon's port as text. I considered a nullable Int where null stands for empty, but the action receives text anyway, and an explicit empty string matches the comment above that call.

The waiting loop in `run` is also harder to read than it needs to be: a `let` with a non-local return, a semicolon and a sleep, all on one line inside `repeat`. I spell it out as a local value, an `if` that returns it, and the sleep. I leave the count of 3000 and the 10 ms pause alone, so the limit of about 30 seconds and its comment remain true, and the "task not ended" error still follows when nothing arrives. A clock-based deadline is tempting, but it would alter how the wait is measured, which isn't the problem here.

Finally, the toggle test spells out the whole `Settings.Global.getInt` call twice, which buries the only thing that differs, the expected 1 and then 0. A small reader for that setting lets the two assertions show the flip directly. It uses the same key and the same fallback of 0, so after the first run it must give 1 and after the second 0, exactly as now.

What has to stay pinned down is every present expectation: "hello" and then "42" for the ordered commands, no `%aw_output` together with "refused" or "1 seconds" for the failures, and 1 then 0 for the toggle. No new import is needed, since the assertions, the settings class and the socket are already in use. I should still run the class once, mainly to confirm that the timeout case passes as a test on its own.

@@ -25,10 +25,15 @@
 
     /**
      * The arguments are the command, host, port, timeout (seconds, judging by the "1 seconds"
-     * error checked below) and the debugging toggle.
+     * error checked below) and the debugging toggle. Host and port default to the test daemon.
      */
-    private fun adbWifi(command: String?, port: Int = daemon.port, timeout: Int = 10, toggle: Boolean = false) =
-        TaskAction(375, null, command, "127.0.0.1", port.toString(), timeout, toggle)
+    private fun adbWifi(
+        command: String?,
+        host: String = "127.0.0.1",
+        port: String = daemon.port.toString(),
+        timeout: Int = 10,
+        toggle: Boolean = false
+    ) = TaskAction(375, null, command, host, port, timeout, toggle)
 
     /** Runs the task as the system starts the service, and waits for its variables. */
     private fun run(task: Task): Bundle {
@@ -36,9 +41,24 @@
         Robolectric.buildService(ExecuteService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         // Polls up to 3000 times at 10 ms, about 30 seconds, because the task ends on another
         // thread.
-        repeat(3000) { ExecuteService.getTaskVars(task)?.let { return it }; Thread.sleep(10) }
+        repeat(3000) {
+            val vars = ExecuteService.getTaskVars(task)
+            if (vars != null) return vars
+            Thread.sleep(10)
+        }
         error("task not ended")
     }
+
+    /** Runs the action alone, and checks that it gives an error with the reason and no output. */
+    private fun assertFails(action: TaskAction, reason: String) {
+        val vars = run(Task("err").apply { actions += action })
+        assertNull(vars.getString("%aw_output"))
+        val message = vars.getString("%errmsg").orEmpty()
+        assertTrue("\"$reason\" not in \"$message\"", message.contains(reason))
+    }
+
+    /** The global setting that the toggle flips, 0 while it is unset. */
+    private fun wirelessDebugging() = Settings.Global.getInt(app.contentResolver, "adb_wifi_enabled", 0)
 
     @Test
     fun runsAdbWifiCommandsInOrderOnDefaultHostAndPort() {
@@ -48,21 +68,22 @@
         app.getSharedPreferences("settings", 0).edit().putInt("adb_wifi_port", daemon.port).commit()
         // The shell expands $((6*7)) to 42, which shows the command reached sh; %aw_output is
         // expected to hold this second action's output.
-        task.actions += TaskAction(375, null, "echo $((6*7))", "", "", 10, false)
+        task.actions += adbWifi("echo $((6*7))", host = "", port = "")
         assertEquals("42", run(task).getString("%aw_output"))
     }
 
     @Test
-    fun unreachableOrSlowDaemonGivesErrorAndNoVariable() {
+    fun unreachableDaemonGivesErrorAndNoVariable() {
         // Binding port 0 and closing the socket again gives a port that nothing listens on, so
         // connecting is refused.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        // "sleep 3" with a 1-second timeout makes the second case time out.
-        for ((action, reason) in listOf(adbWifi("echo hello", closedPort) to "refused", adbWifi("sleep 3", timeout = 1) to "1 seconds")) {
-            val vars = run(Task("err").apply { actions += action })
-            assertNull(vars.getString("%aw_output"))
-            assertTrue(vars.getString("%errmsg"), vars.getString("%errmsg")!!.contains(reason))
-        }
+        val closedPort = ServerSocket(0).use { it.localPort.toString() }
+        assertFails(adbWifi("echo hello", port = closedPort), "refused")
+    }
+
+    @Test
+    fun slowCommandGivesErrorAndNoVariable() {
+        // "sleep 3" outlasts the 1-second timeout.
+        assertFails(adbWifi("sleep 3", timeout = 1), "1 seconds")
     }
 
     @Test
@@ -70,8 +91,8 @@
         val task = Task("toggle").apply { actions += adbWifi(null, toggle = true) }
         run(task)
         // Each run flips the global adb_wifi_enabled setting, which starts at 0.
-        assertEquals(1, Settings.Global.getInt(app.contentResolver, "adb_wifi_enabled", 0))
+        assertEquals(1, wirelessDebugging())
         run(task)
-        assertEquals(0, Settings.Global.getInt(app.contentResolver, "adb_wifi_enabled", 0))
+        assertEquals(0, wirelessDebugging())
     }
 }
